A visit task stores both a recommended and an agreed service interval, each with its own frequency unit, but the class cannot say which one actually applies. Every caller that needs the governing interval has to repeat the "agreed wins over recommended" choice and keep the interval and its unit paired correctly. The task itself should answer which interval and which unit are in force, with the pair always kept together.

Today the class holds four independent fields for scheduling: recommendedInterval and recommendedFrequencyUnitId, and agreedInterval and agreedFrequencyUnitId. Each has a plain getter and setter and nothing ties them together. The data plainly describes a fallback: the recommended interval comes from the service task, and the agreed one, once negotiated, replaces it. The class never expresses that rule. Any code that wants the interval in force has to test agreedInterval itself and then pick the matching unit, and the pairing is easy to get wrong.

I want three small read-only members next to the fields they read. The first reports whether an agreed interval is present. The second returns the effective interval: agreedInterval when it is non-null, otherwise recommendedInterval, and null when neither is set. The third returns the frequency unit of that same interval. I put the interval accessor beside setAgreedInterval and the unit accessor beside setAgreedFrequencyUnitId. The unit accessor is final, like the other frequency-unit accessors around it.

The main design question is what decides the unit. One tempting approach would apply the same null fallback to the units on their own, taking agreedFrequencyUnitId when it is non-null and recommendedFrequencyUnitId otherwise. That can pair an agreed interval with the recommended unit, for example an agreed 12 read as months when the agreement was in weeks. So the unit follows the interval. Whenever an agreed interval is present, the agreed unit is returned even if it is null. A missing unit then shows up as missing instead of being silently borrowed from the other pair. Both accessors branch on the same presence check, so they cannot drift apart.

Some examples. With recommendedInterval 6, recommendedFrequencyUnitId 2 and nothing agreed, the task gives 6 and unit 2. After agreedInterval 12 and agreedFrequencyUnitId 3 are set, it gives 12 and unit 3. With agreedInterval 12 but no agreed unit, it gives 12 and null, not 12 and 2. With everything null it gives null and null. Under the present code none of these answers exist on the task, and each caller that needs them has to compute them.

Nothing existing changes. The stored fields, their getters and setters, equals, hashCode and toString are all untouched. The DAO code that persists getRecommendedFrequencyUnitId and getAgreedFrequencyUnitId still writes the raw values, so the stored format is unaffected. The new members derive values and are not persisted. Tests should cover the four cases above, plus an agreed interval of 0, which counts as present because the check is against null and not against zero.

@@ -231,6 +231,23 @@
 
     public void setAgreedInterval(Integer agreedInterval) {
         this.agreedInterval = agreedInterval;
+    }
+
+    /**
+     * @return true when an agreed interval is set (any non-null value, including 0)
+     */
+    public boolean hasAgreedInterval() {
+        return agreedInterval != null;
+    }
+
+    /**
+     * Returns the interval that applies to this task: the agreed interval when one is set,
+     * otherwise the recommended interval. Returns null when neither is set.
+     *
+     * @return the effective interval
+     */
+    public Integer getEffectiveInterval() {
+        return hasAgreedInterval() ? agreedInterval : recommendedInterval;
     }
 
     public Integer getGroupOrdnum() {
@@ -380,6 +397,17 @@
     }
 
     /**
+     * Returns the frequency unit belonging to {@link #getEffectiveInterval()}. The choice follows
+     * the interval, not the unit: when an agreed interval is set, the agreed unit is returned even
+     * if it is null, so an agreed interval is never paired with the recommended unit.
+     *
+     * @return the frequency unit id of the effective interval
+     */
+    public final Long getEffectiveFrequencyUnitId() {
+        return hasAgreedInterval() ? agreedFrequencyUnitId : recommendedFrequencyUnitId;
+    }
+
+    /**
      * @return the quotationId
      */
     public Long getQuotationId() {
